The tracing in TopLevelEntityGraph is hard to follow and needs a rewrite. The bundle-or-normal question is put to the subclass again for every chain, although the answer depends only on the bean. The rules for single-link chains sit in long nested conditions under a comment that overstates them, and the container key lookup is spelled out twice. Make the chain shapes readable, keep one container lookup, and ask the bundle question once per updated bean, or never when it has no chains. The keys found must stay the same, and existing subclasses must compile untouched.

This class answers one question, which top-level objects are connected to a changed bean, and it answers it by walking chains of links. The walking itself is short, but the way it is written hides the rules. Three things get in the way: a decision repeated inside a loop, a pair of conditions that each reach through several calls to learn what sort of link they hold, and a container lookup that appears in full in both the update path and the insert and remove path.

The repeated decision is the easiest to see. For an updated bean, the loop calls traverseChainInBundle(updatedBean) for every chain, and the comment above the call admits that every chain takes the same path because the decision depends only on the bean. A reader has to trust that comment, since the shape of the loop says the opposite. The method is also a hook for subclasses, and GraphToValidatableBeansImpl overrides it, so the repeated call may run more than a constant return.

The second problem is processChainNormally. Its first condition tests for length one and an array link. Its second tests length one again, then a link, then a cast to ILinkPropInfoInternal to ask hasAssociatedArrays. Everything else falls to getSourceIds. There are really three shapes here, but the reader has to rebuild them from repeated chain.getFirst().getLinkData() calls.

The comment on that method makes it worse. It says single-link chains are read straight from the bean's fields and longer ones go through getSourceIds. That is not quite what happens: a single link that is neither an array nor a link with associated arrays also reaches the last branch and is resolved with getSourceIds. Someone relying on the comment would expect no such lookup for any chain of length one.

The third problem is duplication. Reading the container key means taking the array's associated property and passing it to getRawFieldValue, with the result cast to Key. The update path does this with the first link of a single-link chain, and the insert and remove path does it with the last link of a chain of any length. The expression is otherwise the same, so a correction to one copy could easily miss the other.

I therefore want the update method to fetch its chains, return the empty result if there are none, ask the hook once, and then loop. The early return matters for more than tidiness. Today a bean type without chains never reaches the hook, because the loop body does not run. Moving the call above the loop with no guard would start asking subclasses about beans they are never asked about now, and an override could do real work or make assumptions there.

In processChainNormally I put the length test outside, once, and fetch the link data once inside it. Two small predicates, isArrayLink and isLinkWithAssociatedArrays, then name the two special shapes, and each branch returns when it is done. Whatever is left, whether a longer chain or a plain single link, drops to the getSourceIds call at the end. The order of the tests stays as it is: array first, then link, and the cast happens only after isLink has said yes.

The container lookup becomes getContainerId, which takes the bean and the link data and is used by both paths. I leave the null check with the callers, because they need different things from it: the update path simply adds the key, while the insert and remove path also requires isContainerUnmodified. Folding that test into the helper would change which containers an update reports, so the helper only reads.

I considered going further and merging the two paths into one traversal with flags. They look alike, but they differ in which link they inspect, in the unmodified check, and in what they do with chains that do not match: the update path resolves them by ID, while the other one skips them. A shared loop would need a switch for each difference and would be harder to read than two loops on top of shared helpers.

I also considered typing the results as sets of Key. The subclass overrides return a raw Set and name what they get from super topLevelBeans, so the contents may well not be keys once a subclass has finished with them. A typed return would promise something that is probably untrue, so the public signatures and the result variables stay raw. The chain list is different, since the implementations already return List of Chain. Using that type removes the casts and the explicit Iterator, and with them the imports of Iterator and Link.

Take an updated bean with three chains and the default hook, which returns false. At present the hook is called three times and processChainNormally runs three times. With the new loop the hook is called once, and the same method still runs for the same three chains in the same order. For a bean with no chains, the hook is called zero times in both cases and the result is an empty set.

Now take one chain made of a single array link, where the bean's raw container field holds a key K7. Both forms put K7 in the result without calling getSourceIds, and both add nothing if that field is null. If the single link is a plain link for which hasAssociatedArrays is false, both forms add whatever getSourceIds returns for the bean's ID. The corrected comment now says so.

A test should use a small subclass that counts calls to traverseChainInBundle, and expect one call for several chains and none for an empty list. It should also cover each shape on the normal path: array link with and without a container, link with associated arrays, plain single link, and a longer chain. For inserted and removed beans, it should check that a chain whose last link is not an array contributes nothing. The one thing a subclass can notice is how often the hook is asked, so its description has to state that. An override whose answer shifts while chains are being processed would now be held to its first answer, which fits the rule that the answer depends only on the bean.

@@ -2,7 +2,6 @@
 
 import com.elnovio.commons.entity.type2.ILinkPropInfoInternal;
 import com.elnovio.pl.system.graph.Chain;
-import com.elnovio.pl.system.graph.Link;
 import com.elnovio.pl.system.internal.InternalMethods;
 
 import gw.entity.IEntityPropertyInfo;
@@ -12,7 +11,6 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +26,14 @@
    */
   public Set getTopLevelObjectIdsReferringToUpdatedBean(final KeyableBean updatedBean) {
     Set result = new HashSet();
-    List chains = getChainsToTopLevelObjects(updatedBean.getIntrinsicType());
-    Iterator iter = chains.iterator();
-    while (iter.hasNext()) {
-      Chain chain = (Chain) iter.next();
-      // The bundle-or-normal decision is made per chain but depends only on the bean, so every
-      // chain takes the same path.
-      if (traverseChainInBundle(updatedBean)) {
+    List<Chain> chains = getChainsToTopLevelObjects(updatedBean.getIntrinsicType());
+    if (chains.isEmpty()) {
+      return result;
+    }
+    // The bundle-or-normal decision depends only on the bean, so it is made once for all chains.
+    boolean inBundle = traverseChainInBundle(updatedBean);
+    for (Chain chain : chains) {
+      if (inBundle) {
         processChainInBundle(chain, updatedBean, result);
       } else {
         processChainNormally(chain, updatedBean, result);
@@ -44,7 +43,8 @@
   }
 
   /**
-   * Whether chains should be traced through the bundle; subclasses may override.
+   * Whether chains should be traced through the bundle; subclasses may override. Asked once per
+   * updated bean, and not at all when no chains lead from the bean to top-level objects.
    *
    * @param leafBean the bean at the end of the chain
    * @return false by default
@@ -54,28 +54,47 @@
   }
 
   /**
-   * Single-link chains are read straight from the bean's fields; longer chains are resolved with
-   * getSourceIds on the bean's ID.
+   * A single array link and a single link with associated arrays are read straight from the bean's
+   * fields; every other chain, including any other single link, is resolved with getSourceIds on
+   * the bean's ID.
    */
   private void processChainNormally(final Chain chain, final KeyableBean updatedBean, final Set result) {
-    // A single array link: read the container key straight from the bean
-    if (chain.getLength() == 1 && InternalMethods.asIQueryablePropertyInfoInternal(chain.getFirst().getLinkData()).isArray()) {
-      Key containerId = (Key) InternalMethods.asKeyableBeanInternal(updatedBean).getRawFieldValue(
-              InternalMethods.asIEntityPropInfoInternal(chain.getFirst().getLinkData()).asArray().getAssociatedProperty());
-      if (containerId != null) {
-        result.add(containerId);
+    if (chain.getLength() == 1) {
+      IEntityPropertyInfo linkData = chain.getFirst().getLinkData();
+      if (isArrayLink(linkData)) {
+        Key containerId = getContainerId(updatedBean, linkData);
+        if (containerId != null) {
+          result.add(containerId);
+        }
+        return;
       }
-    } else if ((chain.getLength() == 1 && InternalMethods.asIQueryablePropertyInfoInternal(chain.getFirst().getLinkData()).isLink()) &&
-            ((ILinkPropInfoInternal) chain.getFirst().getLinkData()).hasAssociatedArrays()) {
-      // A single link with associated arrays: collect the ids of the array elements
-      KeyableBean[] beans = (KeyableBean[]) updatedBean.getFieldValue(
-              ((ILinkPropInfoInternal) chain.getFirst().getLinkData()).getAssociatedPropertyForType(updatedBean.getIntrinsicType()));
-      for (int i = 0; i < beans.length; i++) {
-        result.add(beans[i].getID());
+      if (isLinkWithAssociatedArrays(linkData)) {
+        KeyableBean[] beans = (KeyableBean[]) updatedBean.getFieldValue(
+                ((ILinkPropInfoInternal) linkData).getAssociatedPropertyForType(updatedBean.getIntrinsicType()));
+        for (KeyableBean bean : beans) {
+          result.add(bean.getID());
+        }
+        return;
       }
-    } else {
-      result.addAll(chain.getSourceIds(updatedBean.getID()));
     }
+    result.addAll(chain.getSourceIds(updatedBean.getID()));
+  }
+
+  private static boolean isArrayLink(final IEntityPropertyInfo linkData) {
+    return InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray();
+  }
+
+  private static boolean isLinkWithAssociatedArrays(final IEntityPropertyInfo linkData) {
+    return InternalMethods.asIQueryablePropertyInfoInternal(linkData).isLink() &&
+            ((ILinkPropInfoInternal) linkData).hasAssociatedArrays();
+  }
+
+  /**
+   * Reads the key of the bean's container straight from the bean; null when no container is set.
+   */
+  private static Key getContainerId(final KeyableBean bean, final IEntityPropertyInfo arrayLinkData) {
+    return (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(
+            InternalMethods.asIEntityPropInfoInternal(arrayLinkData).asArray().getAssociatedProperty());
   }
 
   private void processChainInBundle(final Chain chain, final KeyableBean updatedBean, final Set result) {
@@ -106,15 +125,11 @@
    */
   private Set getTopLevelObjectIdsForChainsEndingInVirtualArray(final KeyableBean bean) {
     Set result = new HashSet();
-    List chains = getChainsToTopLevelObjects(bean.getIntrinsicType());
-    Iterator iter = chains.iterator();
-    while (iter.hasNext()) {
-      Chain chain = (Chain) iter.next();
-      Link lastLink = chain.getLast();
-      IEntityPropertyInfo linkData = lastLink.getLinkData();
-      if (InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray()) {
-        Key containerId = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(
-                InternalMethods.asIEntityPropInfoInternal(linkData).asArray().getAssociatedProperty());
+    List<Chain> chains = getChainsToTopLevelObjects(bean.getIntrinsicType());
+    for (Chain chain : chains) {
+      IEntityPropertyInfo linkData = chain.getLast().getLinkData();
+      if (isArrayLink(linkData)) {
+        Key containerId = getContainerId(bean, linkData);
         if (containerId != null && isContainerUnmodified(bean.getBundle(), containerId)) {
           Chain prefix = chain.getPrefix();
           // A null prefix means the container itself is the top-level object.
